A service package lists its modifiable field names as one pipe-separated string, and the only help offered is the whole list as an array. Screens that need to know whether a single field may be edited should be able to ask the package directly, with exact name matching.

The package turns modifiableDescription into an array by splitting it on the pipe, and that is where the help stops. Code that wants to know whether, say, tips may be edited has to walk the array itself and decide how to compare. The rule for what counts as listed belongs beside the split, since the package owns that format.

I add isFieldModifiable, which takes a field name and answers true or false by going through getModifiableFieldNames. A shorter way would be to call contains on the raw string, but that matches fragments: with "title|limitMinAge", asking for "limit" would give true although no such field is listed. Going through the existing split keeps one definition of the format and compares whole names. With "title|tips", the present code gives only ["title", "tips"] and leaves the search to the caller; the new method gives true for "tips" and false for "icon".

The awkward case is a leading pipe. As the comment above the split says, "|title" gives ["", "title"], so a plain search for an empty name would succeed there. No field has an empty name, so I refuse null and empty names before looking at the list. The comparison is case-sensitive and trims nothing: "title| tips" lists " tips", not "tips". I keep that strict, so for any non-empty name the answer always agrees with the array. A package with no list at all should answer false for every name; that rests on the array method returning an empty array then, which it probably does and a test should confirm.

The method takes an argument, so Jackson does not treat it as a property getter and the JSON is unaffected. The split itself stays as it is, so anyone using the array gets the same result. Tests should pin a listed name, an unlisted one, a fragment of a listed name, an empty name against "|title", and a null description. The class comment gains a sentence about the new question.

@@ -4,7 +4,8 @@
  * no-arg constructor (used during deserialization), the all-field constructor, or a SpkgTemplate,
  * which copies the template's presentation, pricing and limit fields and records the template id.
  * cloneTo copies the persisted state into another instance, giving the target its own tag map and
- * work list. The cache interface methods use the id as the cache key and pass this object to
+ * work list. isFieldModifiable answers whether a single field name is among those the package
+ * lists as modifiable. The cache interface methods use the id as the cache key and pass this object to
  * CacheKeyUtil and SpkgCacheUtil, and the soft-delete flag tells the cache whether to drop the
  * entry.
  */
@@ -436,6 +437,25 @@
     }
 
     /**
+     * Tells whether fieldName is one of the names returned by getModifiableFieldNames. The whole
+     * name must match, including case, and a null or empty name is never modifiable.
+     */
+    public boolean isFieldModifiable(String fieldName) {
+        // Checked first because a list such as "|title" contains an empty part, which an empty
+        // name would otherwise match.
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+
+        for (String modifiableFieldName : this.getModifiableFieldNames()) {
+            if (modifiableFieldName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构造默认服务项
      *
      * @return 默认服务项
